Several of the numbered calculations in this class carry comments that state their result, such as -2 for a remainder that keeps the dividend's sign or -7 for a masked OR. Those results are thrown away as soon as they are worked out, so nothing outside can read them, and a wrong comment or a mistyped operator goes unnoticed. Make the result of each calculation with such a comment available to callers as an int, without printing anything to get it. The existing print methods must keep their names and print exactly the same lines.

Each of the six print methods I am concerned with does two unrelated things. It derives code3 from two literals, with a comment explaining what value comes out, and then it prints a fixed string that does not depend on code3 at all. The value lives in a local, is never read, and is gone when the method returns. The comments are therefore the only place where the results exist in any usable form, and they are claims that no caller can test.

That matters because the calculations are about details that are easy to get wrong: the sign of a Java remainder, the absorption law for OR and AND, and two's complement masks. Take printBeta2. It has code1 at -5 and code2 at 6, and 6 ^ 5 is 3, so code3 is -2. Today a caller sees only the fixed line. If someone typed | in place of ^, the divisor would become 7 and code3 would become -5, yet the printed line would be identical and the comment would quietly be false.

I want the result to be the return value of a method that does nothing else. So each of these calculations moves, literals and comment included, into a public static int method named after the same number: computeBeta1, computeBeta2, computeBeta3, computeBeta7, computeBeta8 and computeBeta9. Each one returns the expression that used to initialise code3. With that in place computeBeta2 returns -2, and the slip with | would return -5 and be caught by a plain comparison.

The obvious alternative is to let the print methods return code3 themselves. Changing void to int looks harmless in source, but it alters the method descriptor, so anything already compiled against the void form would fail to link until it was rebuilt. It would also force a caller who only wants the number to write to standard output. Printing code3 after the fixed line is no better, since it changes the output, and that output has to stay as it is. Storing results in public static fields would make a value depend on whether a print method had already run, and it would go against the header's statement that every method works on locals only.

I also considered having each print method call its compute method before printing. That would only recreate the present waste, because the number would still be ignored. The print methods therefore keep just their println. Dropping the arithmetic from them is safe: it works on int literals, has no side effects, and the two remainders divide by 3 and 5, so no exception could have come from there. The names, the void signatures and the strings are untouched.

The expressions themselves should move as they stand and not be simplified. In computeBeta3 the XOR with 0 leaves 5, so the method could be written as -6 % 5, but the comment explains that very step and the form is the point of the example. The same goes for computeBeta9, where 0xFFFFFFF9 is -7 and 0xFFFFFFFE is -2. Their OR is -1, and masking with ~6 gives -7. Today that -7 is only asserted in a comment, while afterwards computeBeta9 hands it back to the caller.

Two comments need care. The one in the seventh calculation refers to the absorption in printBeta1, which will no longer contain any absorption, so it has to point to computeBeta1 instead. The header says that the static methods each compute local ints and print a fixed line, which stops being true once computing and printing are split for these numbers. I reword it to describe the pairing, and to say that the remaining print methods still do their own arithmetic before printing. The remark about locals stays, because the new methods read no static field either.

The scope follows from the comments: a calculation gets a returning method where its comment states a result. That gives each stated value a counterpart that can be checked, without adding public methods for arithmetic that makes no claim. If another calculation later gains a stated result, the naming makes it clear where its method belongs.

A test should pin the six values: 1, -2, -1, 6, -3 and -7 for numbers 1, 2, 3, 7, 8 and 9. The negative remainders are the most useful of these, because a floor-style modulus would give 1 for the second calculation and 4 for the third. It is also worth capturing standard output once, to confirm that a compute method writes nothing and that the matching print method still writes its single line.

@@ -1,6 +1,8 @@
 /*
- * Keeps public static ints next to static methods that each compute local ints from literals and
- * print a fixed line. Every method works on locals only.
+ * Keeps public static ints next to static print methods that each write a fixed line. Where a
+ * comment states the result of a calculation, a compute method with the same number as the print
+ * method returns that result and prints nothing. The remaining print methods compute local ints
+ * from literals themselves before printing. Every method works on locals only.
  */
 package app.probe4;
 
@@ -18,27 +20,36 @@
     public static int sample11 = 0;
     public static int sample12 = -1;
 
-    public static void printBeta1() {
+    public static int computeBeta1() {
         int code1 = 1;
         int code2 = 7;
         // (x | y) & x always equals x, so this gives 1: 1 | 7 is 7, and 7 & 1 is 1.
-        int code3 = (code1 | code2) & code1;
+        return (code1 | code2) & code1;
+    }
+
+    public static void printBeta1() {
         System.out.println("dogjgnadjmbjvtymvrjeupcjbhiuqlmmzyliifxzptmyvhhzaje");
     }
 
-    public static void printBeta2() {
+    public static int computeBeta2() {
         int code1 = -5;
         int code2 = 6;
         // 6 ^ 5 is 3, and -5 % 3 is -2, keeping the dividend's sign.
-        int code3 = code1 % (code2 ^ 5);
+        return code1 % (code2 ^ 5);
+    }
+
+    public static void printBeta2() {
         System.out.println("dogwhzefmyaokxhpdqtjpbceouzjthgwazgkcmxyvjgo");
     }
 
-    public static void printBeta3() {
+    public static int computeBeta3() {
         int code1 = -6;
         int code2 = 5;
         // XOR with 0 leaves 5, and -6 % 5 is -1.
-        int code3 = code1 % (code2 ^ 0);
+        return code1 % (code2 ^ 0);
+    }
+
+    public static void printBeta3() {
         System.out.println("dokmguqckvwtrmogskatmmticlbrpodnpwwlwrdszvag");
     }
 
@@ -61,28 +72,37 @@
         System.out.println("doorpxgnbxemhnszykrcpfcmnlssqhkvclsqzihcaylb");
     }
 
-    public static void printBeta7() {
+    public static int computeBeta7() {
         int code1 = 6;
         int code2 = 1;
-        // This is the same absorption as in printBeta1: 6 | 1 is 7, and 7 & 6 is 6.
-        int code3 = (code1 | code2) & code1;
+        // This is the same absorption as in computeBeta1: 6 | 1 is 7, and 7 & 6 is 6.
+        return (code1 | code2) & code1;
+    }
+
+    public static void printBeta7() {
         System.out.println("dornpqobirbddqfrwvibjmziribsbualgxddtsiaornaxzgmnzhnaoemwj");
     }
 
-    public static void printBeta8() {
+    public static int computeBeta8() {
         int code1 = 0xFFFFFFFD;
         int code2 = 0;
         // 0xFFFFFFFD and ~2 are both -3, and -3 | 0 is -3, so the result is -3.
-        int code3 = (code1 | code2) & ~2;
+        return (code1 | code2) & ~2;
+    }
+
+    public static void printBeta8() {
         System.out.println("dovbosecctafdjrguselsyiuxlcykgyrdtwsydjdsqei");
     }
 
-    public static void printBeta9() {
+    public static int computeBeta9() {
         int code1 = 0xFFFFFFF9;
         int code2 = 0xFFFFFFFE;
         // -7 | -2 is -1 because -7 lacks only bits 1 and 2, which -2 has. ~6 is -7, so the result
         // is -7.
-        int code3 = (code1 | code2) & ~6;
+        return (code1 | code2) & ~6;
+    }
+
+    public static void printBeta9() {
         System.out.println("doztofnaxkeiiwgjlrretzqymdzcwehuxzhzwienlzur");
     }
 }
